The face plugin keeps a single callback for whatever action the page called most recently. Overlapping calls therefore get crossed replies. If the page asks whether a face is registered and then starts a lookup before the first answer arrives, the registration answer resolves the lookup, and the first call is never answered. A double tap on an enrol button starts two camera flows and strands the first call.

Every call should get its own reply. Only one camera detection should run at a time. A second camera request made while one is under way should be refused at once with error 60004.

Today `execute` overwrites the `callbackContext` field on every call, and every answer except the `hasPermission` reply goes through that field. This covers the listeners in `removeFace` and `getRegistered`, the `onFailed` branch of each permission request, the shared `success()` helper and `onActivityResult`. The field's own comment admits that a late reply goes to whichever call came last. These answers all arrive asynchronously, after a network round trip, a permission prompt or a whole activity, so two page calls can easily overlap. When they do, the newer callback receives the older call's answer. The newer call's own answer then lands on a context Cordova has already finished, and the older call is never answered.

A concrete case: the page calls `registered` with callback A and then `obtain` with callback B before the service responds. Under the present lines, the registration listener calls `success()`, which writes `{success:true}` into B. The page's obtain promise resolves with that object instead of a `userId`. A is never settled. When the detect activity later returns `user_id` "a_b_c", the `{userId:"a-b-c"}` reply goes into B a second time, and Cordova ignores it.

The non-camera actions are easy to fix because each of them answers exactly once, from a listener created inside the call. I pass the call's own `CallbackContext` into `removeFace` and `getRegistered`, and the anonymous listeners capture it as a final parameter. `success()` takes the callback to answer instead of reading a field. With the fix, A receives `{success:true}` (or `{success:false}` on error 223103), and B waits for the camera result.

The camera actions are harder. `onActivityResult` is a plugin-level callback that receives only the request code, the result code and the intent. Whatever callback answers it has to live in a field. I keep one field for that purpose only and call it `pendingDetectCallback`. It is set when a camera action starts and cleared as soon as that action is answered, whether by permission refusal or by the activity result. Nothing else writes to it, so the other actions no longer disturb a running detection.

That leaves overlapping camera actions. A double tap on an enrol button issues two `create` calls before the first activity is on screen. Today both go through the permission request, both launch the detect activity, and only the second callback survives. Queuing the second detection behind the first makes little sense for the user, who would be asked to look at the camera twice. Cancelling the first in favour of the second is also wrong, because its activity is still open and would still return a result. So I refuse the newcomer immediately with error 60004, "人脸识别进行中", in the "人脸" category. The shape matches the plugin's other errors built with `CMPToJsErrorEntityUtile.creatError`. The code is new, so the page may need to handle it. The existing codes 60001, 60002 and 60003 keep their meaning and texts.

While doing this I also address the duplication that makes this kind of change painful. `createFace`, `updateFace`, `obtainFaceId` and `checkFaceById` are four copies of the same permission-then-launch sequence. They differ only in the action name put into the intent, the `FaceActionEnum` ordinal used as request code, and whether `group_id` is added. Adding the busy check and the callback handling to four copies invites them to drift apart. I fold the sequence into one private `startFaceDetect` that takes those three differences plus the JSON options and the callback. The four methods stay as thin wrappers, so `execute` still reads action by action.

The intent contents must stay exactly as they are, because the detect activity probably reads them by key. Create still sends `face_action` "crate", not "create"; I keep that spelling and note it in a comment rather than "fixing" it, since the activity may match on it. Create and update still omit `group_id`, and obtain and check still send it. All four still send `uid` and the serialized `json`, and all still use their enum ordinal as the request code. That ordinal is what lets `onActivityResult` recognise an obtain result and reply with `userId` instead of `success`.

The permission request keeps request code 100 and the rationale listener that resumes at once. I name the code with a constant so the request and the check in `onSucceed` cannot disagree. A refusal still answers 60001 with "没有拍照权限" and "权限". It now also clears `pendingDetectCallback`. Otherwise a refused permission would leave the plugin permanently busy, and every later camera call would be refused with 60004. That path is the main edge case to get right.

In `onActivityResult` I take the pending callback into a local and clear the field before answering, so a new detection can start even if building the reply throws. If there is no pending callback, the method returns without doing anything, which matches today's silent behaviour when the field was null. The rest is unchanged. `RESULT_OK` with a true `result` flag yields `{userId}` for obtain, with underscores turned into hyphens, or `{success:true}` for the others. A false flag yields 60003 with the activity's `message`, and any other result code yields 60002 "取消识别".

The header comment says `execute` "stores the latest callback and activity in shared fields", which would become false. I rewrite it to say that each call is answered through its own callback and only one detection runs at a time. The field's javadoc and `success()`'s javadoc change for the same reason.

One weakness remains. If the permission library never calls back at all, the pending callback would stay set. As far as I can tell from its use here, it always ends in `onSucceed` or `onFailed`. One corner is `onSucceed` arriving with a request code other than 100. I keep the existing guard, but since only this request uses the code, that branch should not be reachable. A null options object was already a crash at `json.toString()`, and I leave that behaviour alone.

The `hasPermission` branch already answers on the callback passed to `execute` and does not change. The group ID is still set on every call before dispatch, so direct service calls and the launched activity keep using the current server's group.

A test should pin down the following. First, `registered` followed by `obtain` before either answers gives each callback its own reply. Second, a second `create` while one is pending is refused with 60004, and the first still receives the activity result. Third, after a permission refusal, a new `check` proceeds normally instead of reporting busy. Fourth, an obtain result with `user_id` "a_b_c" still gives `{userId:"a-b-c"}`, and a cancelled activity still gives 60002.

@@ -1,10 +1,11 @@
 /*
  * Cordova bridge from page actions to face enrolment, update, lookup, verification and removal for
  * the signed-in user. Each execute call first sets the face service's group ID to the current
- * server ID and stores the latest callback and activity in shared fields. Create, update, obtain
- * and check first request camera permission, then launch the face detect activity for a result.
- * onActivityResult turns that result into the JSON reply. Remove and registered call the face
- * service directly, and its listeners answer asynchronously.
+ * server ID and is answered through its own callback. Create, update, obtain and check first
+ * request camera permission, then launch the face detect activity for a result; only one such
+ * detection runs at a time, and onActivityResult turns its result into the JSON reply for the
+ * call that started it. Remove and registered call the face service directly, and its listeners
+ * answer their own call asynchronously.
  */
 package com.rentedex.cmp.plugins.face;
 
@@ -40,10 +41,14 @@
 public class CMPFaceDetectPlugin extends CordovaPlugin {
 	
 	/**
-	 * Replaced on every execute call, so a reply arriving late goes to whichever call came last;
-	 * listeners and onActivityResult all report through it.
-	 */
-	private CallbackContext callbackContext;
+	 * Callback of the camera action whose detection is under way, set when that action starts and
+	 * cleared once it is answered. Only one detection runs at a time; the other actions reply to
+	 * the callback of their own call.
+	 */
+	private CallbackContext pendingDetectCallback;
+	
+	/** Tags the camera permission request made before every detection. */
+	private static final int CAMERA_REQUEST_CODE = 100;
 	private Context context;
 	
 	private static final String ACTION_CREATE ="create";
@@ -56,28 +61,27 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		this.context = cordova.getActivity();
 		// Runs before every action so direct service calls and the launched activity use the group
 		// of the current server.
 		APIService.getInstance().setGroupId(ServerInfoManager.getServerInfo().getServerID());
 		if (action.equals(ACTION_CREATE)) {
-			this.createFace(args.optJSONObject(0));
+			this.createFace(args.optJSONObject(0), callbackContext);
 			return true;
 		}else if (action.equals(ACTION_UPDATE)) {
-			this.updateFace(args.optJSONObject(0));
+			this.updateFace(args.optJSONObject(0), callbackContext);
 			return true;
 		}else if (action.equals(ACTION_REMOVE)) {
-			this.removeFace(args.optJSONObject(0));
+			this.removeFace(args.optJSONObject(0), callbackContext);
 			return true;
 		}else if (action.equals(ACTION_OBTAIN)) {
-			this.obtainFaceId(args.optJSONObject(0));
+			this.obtainFaceId(args.optJSONObject(0), callbackContext);
 			return true;
 		}else if (action.equals(ACTION_CHECK)) {
-			this.checkFaceById(args.optJSONObject(0));
+			this.checkFaceById(args.optJSONObject(0), callbackContext);
 			return true;
 		}else if (action.equals(ACTION_REGISTERED)) {
-			this.getRegistered();
+			this.getRegistered(callbackContext);
 			return true;
 		}else if (action.equals(ACTION_PERMISSION)) {
 			// Answers true without checking any permission; camera access is requested only when
@@ -89,10 +93,28 @@
 		return false;
 	}
 
-	private void createFace(final JSONObject json){
-		// Request code 100 tags this camera request, and the rationale listener resumes at once,
+	private void createFace(final JSONObject json, final CallbackContext callback){
+		// The action name handed to the detect activity for enrolment stays "crate".
+		startFaceDetect("crate", FaceActionEnum.CREATE, false, json, callback);
+	}
+	
+	/**
+	 * Shared flow of every action that needs the camera. A call made while another detection is
+	 * under way is refused with error 60004 so that neither call loses its reply. Otherwise the
+	 * callback becomes the pending one and camera permission is requested; on success the face
+	 * detect activity is launched with the action name, the current user's ID, the server ID as
+	 * group_id when withGroup is set, and the page's options serialized as a string.
+	 */
+	private void startFaceDetect(final String faceAction, final FaceActionEnum actionEnum, final boolean withGroup,
+			final JSONObject json, final CallbackContext callback){
+		if(this.pendingDetectCallback!=null){
+			callback.error(CMPToJsErrorEntityUtile.creatError(60004, "人脸识别进行中", "人脸"));
+			return;
+		}
+		this.pendingDetectCallback = callback;
+		// CAMERA_REQUEST_CODE tags this camera request, and the rationale listener resumes at once,
 		// so no explanation is shown before the system prompt.
-		AndPermission.with(context).permission(Manifest.permission.CAMERA).requestCode(100).rationale(new RationaleListener() { @Override public void
+		AndPermission.with(context).permission(Manifest.permission.CAMERA).requestCode(CAMERA_REQUEST_CODE).rationale(new RationaleListener() { @Override public void
 			showRequestPermissionRationale(int requestCode, final Rationale rationale) {
 				rationale.resume();
 			}
@@ -101,25 +123,26 @@
 					@Override
 					public void onSucceed(int requestCode, List<String> list) {
 						// Only the code this request used may launch detection.
-						if (requestCode == 100) {
+						if (requestCode == CAMERA_REQUEST_CODE) {
 							Intent intent =  new Intent(context, FaceDetectActivity.class);
-							// The activity receives the action name, the current user's ID and the
-							// page's options serialized as a string.
-							intent.putExtra("face_action", "crate");
+							intent.putExtra("face_action", faceAction);
 							intent.putExtra("uid",CMPUserInfoManager.getUserInfo().getUserID());
+							if(withGroup) {
+								intent.putExtra("group_id",ServerInfoManager.getServerInfo().getServerID());
+							}
 							intent.putExtra("json", json.toString());
 							// The request code is the enum ordinal, so onActivityResult can tell
 							// an obtain result from the others.
-							cordova.startActivityForResult(CMPFaceDetectPlugin.this, intent, FaceActionEnum.CREATE.ordinal());
+							cordova.startActivityForResult(CMPFaceDetectPlugin.this, intent, actionEnum.ordinal());
 						}
 					}
 
 					@Override
 					public void onFailed(int requestCode, List<String> list) {
-						if(CMPFaceDetectPlugin.this.callbackContext!=null) {
-							// Error 60001 tells the page that camera permission was refused.
-							CMPFaceDetectPlugin.this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60001, "没有拍照权限", "权限"));
-						}
+						// No detection follows, so the next camera action may start.
+						CMPFaceDetectPlugin.this.pendingDetectCallback = null;
+						// Error 60001 tells the page that camera permission was refused.
+						callback.error(CMPToJsErrorEntityUtile.creatError(60001, "没有拍照权限", "权限"));
 					}
 				}).start();
 
@@ -129,49 +152,25 @@
 	 * Same flow as createFace, but it asks the detect activity for an update and uses the UPDATE
 	 * ordinal as the request code.
 	 */
-	private void updateFace(final JSONObject json){
-		AndPermission.with(context).permission(Manifest.permission.CAMERA).requestCode(100).rationale(new RationaleListener() { @Override public void
-				showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-			rationale.resume();
-		}
-		}).callback(
-				new PermissionListener() {
-					@Override
-					public void onSucceed(int requestCode, List<String> list) {
-						if (requestCode == 100) {
-							Intent intent =  new Intent(context, FaceDetectActivity.class);
-							intent.putExtra("face_action", "update");
-							intent.putExtra("uid",CMPUserInfoManager.getUserInfo().getUserID());
-							intent.putExtra("json", json.toString());
-							cordova.startActivityForResult(CMPFaceDetectPlugin.this, intent, FaceActionEnum.UPDATE.ordinal());
-						}
-					}
-
-					@Override
-					public void onFailed(int requestCode, List<String> list) {
-						if(CMPFaceDetectPlugin.this.callbackContext!=null) {
-							CMPFaceDetectPlugin.this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60001, "没有拍照权限", "权限"));
-						}
-					}
-				}).start();
+	private void updateFace(final JSONObject json, final CallbackContext callback){
+		startFaceDetect("update", FaceActionEnum.UPDATE, false, json, callback);
 	}
 	
 	/**
 	 * Deletes the current user's face record by user ID; on success the page gets {success:true}.
 	 */
-	private void removeFace(JSONObject object){
+	private void removeFace(JSONObject object, final CallbackContext callback){
 		APIService.getInstance().faceDelete(new OnResultListener() {
 			
 			@Override
 			public void onResult(Object result) {
-				success();
+				success(callback);
 			}
 			
 			@Override
 			public void onError(FaceError error) {
 				// Service errors are forwarded with their own code and message.
-				if(callbackContext!=null)
-				callbackContext.error(CMPToJsErrorEntityUtile.creatError(error.getErrorCode(), error.getErrorMessage(), null));
+				callback.error(CMPToJsErrorEntityUtile.creatError(error.getErrorCode(), error.getErrorMessage(), null));
 			}
 		}, CMPUserInfoManager.getUserInfo().getUserID());
 	}
@@ -180,84 +179,36 @@
 	 * Unlike create and update, this also passes the server ID as group_id so the activity can
 	 * search that group.
 	 */
-	private void obtainFaceId(final JSONObject json){
-		AndPermission.with(context).permission(Manifest.permission.CAMERA).requestCode(100).rationale(new RationaleListener() { @Override public void
-				showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-			rationale.resume();
-		}
-		}).callback(
-				new PermissionListener() {
-					@Override
-					public void onSucceed(int requestCode, List<String> list) {
-						if (requestCode == 100) {
-							Intent intent =  new Intent(context, FaceDetectActivity.class);
-							intent.putExtra("face_action", "obtain");
-							intent.putExtra("uid",CMPUserInfoManager.getUserInfo().getUserID());
-							intent.putExtra("group_id",ServerInfoManager.getServerInfo().getServerID());
-							intent.putExtra("json", json.toString());
-							cordova.startActivityForResult(CMPFaceDetectPlugin.this, intent, FaceActionEnum.OBTAIN.ordinal());
-						}
-					}
-
-					@Override
-					public void onFailed(int requestCode, List<String> list) {
-						if(CMPFaceDetectPlugin.this.callbackContext!=null) {
-							CMPFaceDetectPlugin.this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60001, "没有拍照权限", "权限"));
-						}
-					}
-				}).start();
+	private void obtainFaceId(final JSONObject json, final CallbackContext callback){
+		startFaceDetect("obtain", FaceActionEnum.OBTAIN, true, json, callback);
 	}
 	
 	/**
 	 * Verifies the user's face in the current group; the result comes back under the CHECK
 	 * ordinal.
 	 */
-	private void checkFaceById(final JSONObject json){
-		AndPermission.with(context).permission(Manifest.permission.CAMERA).requestCode(100).rationale(new RationaleListener() { @Override public void
-				showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-			rationale.resume();
-		}
-		}).callback(
-				new PermissionListener() {
-					@Override
-					public void onSucceed(int requestCode, List<String> list) {
-						if (requestCode == 100) {
-							Intent intent =  new Intent(context, FaceDetectActivity.class);
-							intent.putExtra("face_action", "check");
-							intent.putExtra("uid",CMPUserInfoManager.getUserInfo().getUserID());
-							intent.putExtra("group_id",ServerInfoManager.getServerInfo().getServerID());
-							intent.putExtra("json", json.toString());
-							cordova.startActivityForResult(CMPFaceDetectPlugin.this, intent, FaceActionEnum.CHECK.ordinal());
-						}
-					}
-
-					@Override
-					public void onFailed(int requestCode, List<String> list) {
-						if(CMPFaceDetectPlugin.this.callbackContext!=null) {
-							CMPFaceDetectPlugin.this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60001, "没有拍照权限", "权限"));
-						}
-					}
-				}).start();
+	private void checkFaceById(final JSONObject json, final CallbackContext callback){
+		startFaceDetect("check", FaceActionEnum.CHECK, true, json, callback);
 	}
 	
 	/**
 	 * Asks the service for the current user's entries: a non-empty user list means a face is
 	 * registered and yields success.
 	 */
-	private void getRegistered(){
+	private void getRegistered(final CallbackContext callback){
 		APIService.getInstance().ObtainUserInfo(new OnResultListener<ObtainUserResult>() {
 			@Override
 			public void onResult(ObtainUserResult result) {
 				if(result!=null){
 					UserInfoList userInfoList = result.getResult();
 					if(userInfoList!=null&&userInfoList.getUser_list()!=null&&userInfoList.getUser_list().size()>0){
-						success();
+						success(callback);
 					}else{
 						// An empty or missing list is reported as error 60003.
-						callbackContext.error(CMPToJsErrorEntityUtile.creatError(60003, "失败", "人脸"));
+						callback.error(CMPToJsErrorEntityUtile.creatError(60003, "失败", "人脸"));
 					}
 				}else{
-					callbackContext.error(CMPToJsErrorEntityUtile.creatError(60003, "失败", "人脸"));
+					callback.error(CMPToJsErrorEntityUtile.creatError(60003, "失败", "人脸"));
 				}
 			}
 			
@@ -268,24 +219,24 @@
 					try {
 						// Sent as a success with false, so the page can tell "not registered"
 						// apart from a real failure.
-						callbackContext.success(new JSONObject().put("success", false));
+						callback.success(new JSONObject().put("success", false));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
-					callbackContext.error(CMPToJsErrorEntityUtile.creatError(error.getErrorCode(), error.getErrorMessage(), null));
+					callback.error(CMPToJsErrorEntityUtile.creatError(error.getErrorCode(), error.getErrorMessage(), null));
 				}
 			}
 		}, CMPUserInfoManager.getUserInfo().getUserID());
 	}
 	
 	/**
-	 * Shared {success:true} reply, skipped when no callback has been stored.
-	 */
-	private void success(){
-		if(this.callbackContext!=null){
+	 * Shared {success:true} reply to the given call, skipped when no callback is given.
+	 */
+	private void success(CallbackContext callback){
+		if(callback!=null){
 			try {
-				this.callbackContext.success(new JSONObject().put("success", true));
+				callback.success(new JSONObject().put("success", true));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -295,41 +246,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CMPLog.i("wujie", "requestCode" + requestCode + resultCode);
+		// The detection is over whatever its outcome, so the next camera action may start; the
+		// reply goes to the call that started it.
+		CallbackContext callback = this.pendingDetectCallback;
+		this.pendingDetectCallback = null;
+		if(callback==null){
+			return;
+		}
 		// Any other result code, such as the user backing out, becomes error 60002.
 		if(resultCode==Activity.RESULT_OK){
-			if(this.callbackContext!=null){
-				// The activity's "result" flag, false when absent, decides between success and
-				// error 60003.
-				boolean sucess = data.getBooleanExtra("result", false);
-				if(sucess){
-					JSONObject object = new JSONObject();
-					// Obtain replies with the matched user ID with underscores turned into
-					// hyphens, e.g. "a_b_c" becomes "a-b-c"; every other action replies
-					// {success:true}.
-					if(requestCode==FaceActionEnum.OBTAIN.ordinal()){
-						String userId  = data.getStringExtra("user_id");
-						try {
-							object.put("userId", userId.replace("_", "-"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							object.put("success", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					this.callbackContext.success(object);
+			// The activity's "result" flag, false when absent, decides between success and
+			// error 60003.
+			boolean sucess = data.getBooleanExtra("result", false);
+			if(sucess){
+				JSONObject object = new JSONObject();
+				// Obtain replies with the matched user ID with underscores turned into
+				// hyphens, e.g. "a_b_c" becomes "a-b-c"; every other action replies
+				// {success:true}.
+				if(requestCode==FaceActionEnum.OBTAIN.ordinal()){
+					String userId  = data.getStringExtra("user_id");
+					try {
+						object.put("userId", userId.replace("_", "-"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}else{
-					// The error text is the message the detect activity returned.
-					this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60003,data.getStringExtra("message"), "人脸"));
+					try {
+						object.put("success", true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				callback.success(object);
+			}else{
+				// The error text is the message the detect activity returned.
+				callback.error(CMPToJsErrorEntityUtile.creatError(60003,data.getStringExtra("message"), "人脸"));
 			}
 		}else{
-			if(this.callbackContext!=null){
-				this.callbackContext.error(CMPToJsErrorEntityUtile.creatError(60002,"取消识别", "人脸"));
-			}
+			callback.error(CMPToJsErrorEntityUtile.creatError(60002,"取消识别", "人脸"));
 		}
 	}
 }
